On the defects screen, adding one defect closes the whole screen. Someone inspecting a room who finds several defects in the same subcategory has to navigate back to this list after every one.

Keep the list open after a defect is added, so the next one can be picked straight away. The description should show how many defects have been added during this visit and which ones, and this must survive the system re-creating the screen. The opener should be told about the update once, when the user leaves, and not at all if nothing was added.

The cause sits in the listener that showAddDefectFragment gives to the child. When the child reports onDataUpdated, this screen calls actionListener?.onCloseClicked() on its own listener and then onDataUpdateListener?.onDataUpdated(null, true). So one successful defect ends the visit to the whole list, even though the user has dealt with only one row.

That suits a subcategory where exactly one thing is wrong. It is awkward for an acceptance inspection, where the same wall can have both a crack and a chip. The screen already has what it needs to stay open: the list is built from the item in the arguments, and closing only the child is something backPressClicked does today through closeSecondaryFragment.

The smallest idea is to replace the close call with closeSecondaryFragment and still pass the update upward at once. I don't trust that. The opener is AcceptanceFormSubcategoriesFragment, and it probably reacts to a parent-only update by closing itself or refreshing, just as this screen reacts to its child's update. An immediate report could therefore tear down the list I am trying to keep. Holding the update until the user leaves avoids the question, because the opener then receives the same two calls in the same order as now, only later.

Once the update is deferred, the screen has to remember that something was added. A Boolean would be enough for the report, but it would leave the user with a list that looks the same before and after an add. Someone recording four defects needs to see which ones are done. I therefore keep the titles in a list called addedTitles, which serves both purposes: it is non-empty exactly when there is something to report, and it supplies the summary text.

The summary goes into the description view, which currently receives item.description and nothing else. While addedTitles is empty, the assignment stays exactly that, so a freshly opened screen reads as it does today. After the first add, the subcategory's description comes first, followed by a blank line and the summary. A missing or blank description is filtered out, so the text does not begin with empty lines. I prefer this to the subtitle, because that shows previousTitle, which is the user's position in the hierarchy.

Take a subcategory described as "Осмотрите стены", where the user adds "Трещина". Under the present lines, the child's update leads to onCloseClicked and then onDataUpdated(null, true), and the screen asks to be closed. Under the new lines neither call happens at that point. The child closes, and the description becomes "Осмотрите стены", a blank line, and "Добавлено недочётов: 1 (Трещина)".

If the same user then adds "Трещина" again and "Скол" once, the summary reads "Добавлено недочётов: 3 (Трещина × 2, Скол)". Repeats are grouped because the same kind of defect can occur in two places, and a list that repeats one word is hard to read. The total still counts every add. eachCount keeps the order in which keys first appear, so titles appear in the order they were first added.

There are two ways out of this screen: the header's goBackButton and the else branch of backPressClicked. Both call actionListener?.onCloseClicked() directly today, and both would lose the deferred update if I changed only one. I route them through a single leaveScreen function, which asks the listener to close the screen and then reports the update if anything was added. If nothing was added, only the close call is made, which matches what those two paths do now.

leaveScreen needs care in two situations. A re-created screen has no action listener, so it returns early there: the screen cannot close, and its summary should stay intact. When there is a listener, the titles are cleared before the calls go out, so a quick second tap on the back button cannot send the update twice. The early return does mean that an update listener without an action listener would hear nothing, but the opener probably sets both together.

The child's close listener also needs attention. At present it calls backPressClicked and then reports this fragment through secondaryFragmentStateListener. If the child sends a close right after its update, the secondary fragment is already gone by then, and backPressClicked would take the other branch and leave the list. I don't know whether AcceptanceAddDefectFragment sends both, so I make the answer irrelevant. returnToDefects closes the child only if one is open and then reports this screen as opened, and both callbacks use it.

That second report matters for the add path too. Today an add is followed by this screen going away, so nothing has to announce it as the current one again. Now that it stays, the state listener must learn that the defects list is in front once more. Otherwise a device back press would probably still be sent to the child that has just closed.

The titles also have to survive re-creation, because the description is filled in again from scratch whenever the view is created. I save a copy of the list in onSaveInstanceState and read it back in onCreate, before any view exists. Saving a copy keeps the stored state independent of the live list, which leaveScreen clears. This restores the summary but not the listeners, so a re-created screen still cannot report upward. That limit exists today, and I leave it alone.

The constructor and the argument keys are untouched, so AcceptanceFormSubcategoriesFragment opens this screen as before. What its listener notices is timing: the close and the update arrive when the user leaves, and several adds produce one update. DealAndAcceptanceScreensTest opens the add-defect child from this screen, so I have to check whether it expects an add to close the list. If it does, that expectation has to follow the new behaviour.

The tests should pin a few things. After one reported add, the action and update listeners have heard nothing, the child is closed and the description contains the summary. Leaving by the header button or by a back press then gives one close followed by one onDataUpdated(null, true), and leaving without an add gives only the close. A child that reports an update and then a close must still leave the list open. Finally, saving and re-creating the screen after two adds should show the same summary.

@@ -2,8 +2,9 @@
  * Shows the defects of one subcategory. The list is built straight from the SubcategoriesItem in
  * the arguments, with no presenter and no loading step, and it reuses the categories layout. Each
  * defect row opens an add-defect screen as a secondary fragment inside fragmentContainer. When
- * that screen reports an update, this screen asks its own action listener to close it and passes
- * the update upward as parent-only.
+ * that screen reports an update, only that screen closes: this one stays open and names what has
+ * been added so far under its description. The update goes upward once, as parent-only, when the
+ * user leaves this screen.
  */
 package ru.talneren.superdom.presentation.fragment.publiczone.secondary
 
@@ -24,6 +25,7 @@
 private const val ITEM_KEY = "item"
 private const val PREVIOUS_TITLE_KEY = "previousTitle"
 private const val OFFER_ID_KEY = "offerId"
+private const val ADDED_TITLES_KEY = "addedTitles"
 
 /**
  * Like the categories screen, this keeps its subcategory, the title before it and the offer id in
@@ -53,6 +55,23 @@
 
     private val binding get() = _binding!!
     private var _binding: FragmentAcceptanceFormCategoriesBinding? = null
+
+    /**
+     * Titles of the defects added during this visit, in the order they were added. A defect added
+     * twice is in the list twice. While the list is not empty, the parent still has to be told.
+     */
+    private val addedTitles = arrayListOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(ADDED_TITLES_KEY)?.let { addedTitles.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because leaveScreen clears the live list.
+        outState.putStringArrayList(ADDED_TITLES_KEY, ArrayList(addedTitles))
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,8 +85,7 @@
 
     private fun setListener() {
         binding.header.goBackButton.setOnClickListener {
-            // A re-created screen has no listener.
-            actionListener?.onCloseClicked()
+            leaveScreen()
         }
     }
 
@@ -86,7 +104,7 @@
         binding.header.title.text = "Добавить недочёт"
         binding.subtitle.visibility = View.VISIBLE
         binding.subtitle.text = previousTitle
-        binding.description.text = item.description
+        showDescription()
         item.defects?.let { defects ->
             val offsetItemDecoration = MarginItemDecoration()
             val adapter = AcceptanceDefectAdapter(
@@ -107,14 +125,66 @@
 
     /**
      * Back presses follow the same rule as the categories screen: close an open child first,
-     * otherwise ask the action listener to close this screen.
+     * otherwise leave this screen.
      */
     override fun backPressClicked() {
         if (secondaryFragment != null) {
             closeSecondaryFragment()
         } else {
-            actionListener?.onCloseClicked()
-        }
+            leaveScreen()
+        }
+    }
+
+    /**
+     * Asks the action listener to close this screen and then, if any defect was added during the
+     * visit, notifies the parent once with no payload and toParentOnly set to true.
+     */
+    private fun leaveScreen() {
+        // A re-created screen has no listener: it stays open and keeps its summary.
+        val closeListener = actionListener ?: return
+        val hasAddedDefects = addedTitles.isNotEmpty()
+        // Cleared first, so that a second tap cannot report the same defects again.
+        addedTitles.clear()
+        closeListener.onCloseClicked()
+        if (hasAddedDefects) {
+            onDataUpdateListener?.onDataUpdated(null, true)
+        }
+    }
+
+    /**
+     * Brings the list back to the front. The child may already be closed, when it reports both an
+     * update and a close; this screen must stay open then too.
+     */
+    private fun returnToDefects() {
+        if (secondaryFragment != null) {
+            closeSecondaryFragment()
+        }
+        secondaryFragmentStateListener?.onOpened(this)
+    }
+
+    /**
+     * Shows the subcategory's description and, once something has been added, the summary below it.
+     */
+    private fun showDescription() {
+        if (addedTitles.isEmpty()) {
+            binding.description.text = item.description
+            return
+        }
+        binding.description.text = listOfNotNull(item.description, addedSummary())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
+    /**
+     * For example, "Трещина" added twice and "Скол" added once become
+     * "Добавлено недочётов: 3 (Трещина × 2, Скол)".
+     */
+    private fun addedSummary(): String {
+        val counts = addedTitles.groupingBy { it }.eachCount()
+        val titles = counts.entries.joinToString(", ") { (title, count) ->
+            if (count > 1) "$title × $count" else title
+        }
+        return "Добавлено недочётов: ${addedTitles.size} ($titles)"
     }
 
     override fun updateData(any: Any?) {
@@ -130,20 +200,20 @@
             AcceptanceAddDefectFragment(item, "$previousTitle • ${item.title}", offerId)
         addDefectFragment.setActionListener(object : BaseSmartHomeFragment.ActionListener {
             override fun onCloseClicked() {
-                backPressClicked()
-                secondaryFragmentStateListener?.onOpened(this@AcceptanceFormDefectsFragment)
+                returnToDefects()
             }
 
             override fun onLoadingDataFinished() {}
 
         })
-        // After a defect is added, this screen asks its own listener to close it rather than
-        // closing only the child. It then notifies the parent with no payload and toParentOnly set
-        // to true.
+        // After a defect is added, only the child closes, so that the next defect can be picked
+        // from the same list. The parent is notified from leaveScreen, because it could close this
+        // screen in response.
         addDefectFragment.setOnDataUpdateListener(object : BaseSmartHomeFragment.OnDataUpdateListener {
             override fun onDataUpdated(any: Any?, toParentOnly: Boolean) {
-                actionListener?.onCloseClicked()
-                onDataUpdateListener?.onDataUpdated(null, true)
+                addedTitles.add("${item.title}")
+                showDescription()
+                returnToDefects()
             }
 
         })
